On the payment methods screen, a bottom bar tap can do nothing and leave no trace of why from this code. Choosing Home has no effect when the home route is not on the back stack, and destinations without a handler are dropped silently. Make both cases diagnosable from the log, without raising a warning for harmless repeated taps. What each tap does must stay the same.

The bottom bar callback maps HOME to navController.popBackStack("home", inclusive = false) and discards the Boolean that this call returns. If "home" is on the stack, the entries above it are popped. If it is not, nothing moves and the user stays where they are. The else branch is just as quiet: it evaluates to Unit for any destination other than HOME, ORDERS, TEAM and PROFILE. From the outside, a broken back stack and an unhandled destination both look like a dead button. The navigation library probably writes its own message for a missing route, but that would not say that a Home tap on this screen caused it.

The return value is the natural signal, but false alone is ambiguous. popBackStack also returns false when "home" is already on top, because there is nothing above it to pop. That can happen when Home is tapped twice quickly and the second tap arrives while this screen is still leaving. Warning on every false would make an ordinary double tap look like a fault. After a false result I therefore compare currentDestination?.route with "home", log at debug level if they match, and warn only if they do not. The else branch also gets a debug line, since it is probably reached by tapping the tab that is already selected, which is no error.

I put the Home handling in a private extension on NavHostController instead of writing it inside the when. The two-step check would crowd the branch, and a top-level function uses only its receiver and a constant. The callback therefore reads nothing beyond navController and the three open callbacks, so the existing remember keys remain sufficient. The callback does capture the destination object, because those four values are its properties, and that object is not among the keys, but nothing else is read from it. The logging sits in the callback path and not in composition, so it runs once per tap and not on each recomposition.

Take a stack whose top route is "payment_methods" and which has no "home" entry. Today a Home tap gets false and nothing else happens. With the change the stack is equally untouched, but a warning says that "home" is not on the back stack and that the user stays on payment_methods. If "home" is already on top, the second tap still pops nothing and leaves only a debug line. If there is no current destination, the warning prints null for the route, which is useful in itself. The route property holds the route pattern, so argument values do not reach the log.

HawkNavHost constructs this destination, and the constructor is not affected. A test should pin down three Home cases: "home" below the current entry pops to it without a log line, "home" on top gives only the debug line, and "home" absent gives the warning with the stack unchanged. A fourth case should check that an unhandled destination navigates nowhere. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.example.hawk_wallet.ui.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -16,6 +17,24 @@
 import com.example.hawk_wallet.ui.screens.paymethods.PAYMENT_METHODS_TAB_BUY
 import com.example.hawk_wallet.ui.screens.paymethods.PaymentMethodsScreen
 import com.example.hawk_wallet.ui.screens.paymethods.PaymentMethodsViewModel
+
+private const val TAG = "PaymentMethodsNav"
+
+/**
+ * Pops every entry above "home" and leaves home on top. A false result from popBackStack means
+ * either that "home" is already on top or that it is not on the stack. Only the second case
+ * leaves the user on the wrong screen, so only that one is logged as a warning.
+ */
+private fun NavHostController.returnToHome() {
+    if (popBackStack("home", inclusive = false)) return
+
+    val currentRoute = currentDestination?.route
+    if (currentRoute == "home") {
+        Log.d(TAG, "Home selected while already on home")
+    } else {
+        Log.w(TAG, "Home selected but \"home\" is not on the back stack, staying on $currentRoute")
+    }
+}
 
 /**
  * Payment methods destination built from the given ViewModels and callbacks.
@@ -66,14 +85,14 @@
             onBottomNavSelect = remember(navController, openOrders, openTeam, openProfile) {
                 { destination: HawkNavDestination ->
                     when (destination) {
-                        // With inclusive = false, this pops every entry above "home" and leaves
-                        // home on top. If "home" is not on the stack, nothing is popped. Any
-                        // destination not listed reaches the else branch and does nothing.
-                        HawkNavDestination.HOME -> navController.popBackStack("home", inclusive = false)
+                        // If "home" is not on the stack, nothing is popped and a warning is
+                        // logged. Any destination not listed reaches the else branch, which
+                        // only logs it and does not navigate.
+                        HawkNavDestination.HOME -> navController.returnToHome()
                         HawkNavDestination.ORDERS -> openOrders()
                         HawkNavDestination.TEAM -> openTeam()
                         HawkNavDestination.PROFILE -> openProfile()
-                        else -> Unit
+                        else -> Log.d(TAG, "No action for bottom bar destination $destination")
                     }
                 }
             }
